When the live-update connection cannot be restored, the service retries every five seconds for as long as the outage lasts. That drains an offline phone's battery and makes all clients of a restarted server return in step. The waits between failed reconnects should start at about five seconds, grow to roughly a minute and vary a little between devices. A connection that drops again right after opening must not bring back the short waits, but one that has held for a while should. When the phone regains a network during a wait, it should reconnect at once.

Today `scheduleReconnect` is the whole reconnect policy. If `connectJob` is active it returns. Otherwise it launches a coroutine that calls `delay(5_000)` and then runs `WebSocketSubscriptionHandler` kind 6. Nothing records whether the previous attempt succeeded, so the hundredth retry waits exactly as long as the first one.

This constant is wrong in two opposite situations. With the server down or the phone offline, five seconds is far too eager: ignoring the time each attempt takes, an hour's outage allows up to 720 attempts, and each one can wake the radio. When a network has just returned, the same five seconds is pure waiting, because the service has no way to learn that an attempt would now succeed.

The constant also synchronises clients. If a server restart drops every connection at one moment, every phone waits the same 5000 ms and returns together. A random addition to each wait spreads them out, and it costs a single phone very little.

I keep the entry points as they are. `WebSocketSubscriptionHandler` calls `scheduleReconnect`, `cancelConnectJob`, `disconnect` and `connect` on the service, so their signatures stay, and so does the rule that a second request during a pending wait does nothing. Only the length of the wait changes, plus one new reason to end it early. The reconnect itself still goes through kind 6, so whatever that kind does to the old client remains in one place.

The waits double from 5000 ms to a ceiling of 60000 ms. A small nested class, `ReconnectBackoff`, holds the failure count and hands out the next wait. It stops counting once the ceiling is reached, so the shift can never overflow, however long the outage lasts. I prefer this to keeping a current delay in a service field, because the reset rule needs state of its own and the two belong together.

The reset rule deserves care. Resetting as soon as the socket opens looks natural, but a server that accepts the connection and closes it a second later would then be retried every five seconds forever. So I note the time of the `OPENED` lifecycle event, and when the next wait is requested I clear the failure count only if at least 30 seconds have passed since then. This needs no extra timer, because the question only matters at the moment a reconnect is scheduled. I do not reset in `cancelConnectJob` either, because its name promises only to drop the pending job, and a caller may use it without any connection having opened.

For the clock I use `SystemClock.elapsedRealtime()`, which moves only forward and keeps counting in deep sleep. A connection that opened, slept with the phone for an hour and then dropped therefore counts as stable. Wall-clock time could jump when the user or the network changes it, and that would make the comparison meaningless.

Listening for `OPENED` takes one more subscription to `client.lifecycle()`, placed ahead of the existing ones so that the time is noted before the handlers react. Its error consumer is empty on purpose: the neighbouring subscriptions already pass stream errors to kind 2, and sending them there once more would only repeat that reaction. The subscription goes into `disposables` like the others. Lifecycle events may arrive on a socket thread while a wait is requested from another one, so both methods of the class that handle this state are synchronised, as is the reset.

Take a server that stays down, with no connection opened in between. Under the present code the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new code the base waits are 5000, 10000, 20000, 40000 and 60000 ms, each with a random addition of up to a fifth. The first real wait is thus between 5000 and 6000 ms, and the fifth is between 60000 and 72000 ms. If a connection opens after that fifth wait and drops two seconds later, the next base is 60000 ms again. If it holds for ten minutes, the next base is 5000 ms.

A longer wait alone would make one common case worse: a phone leaving a tunnel could sit idle for up to 72 seconds where it now waits five at most. So the service also registers a `NetworkCallback` for networks with internet capability. When one becomes available and a reconnect is pending, the wait is cancelled, the failure count is cleared and kind 6 runs straight away. If nothing is pending, the callback does nothing, so a healthy connection is left alone when a second network appears.

I considered pausing the attempts altogether while no network is reported, which would save even more. I decide against it, because a missed or delayed callback would then leave the service disconnected indefinitely. Here the callback can only shorten a wait, so the worst outcome of a missing callback is the ordinary backoff.

Android delivers the callback off the main thread, so it launches on `Dispatchers.Main` before touching `connectJob`. Registering also reports networks that are already up; at that point a reconnect is usually not pending, and in the rare case that the first attempt has already failed, the result is one early retry. On destruction the callback is unregistered before `disconnect()` and `cancel()`, so nothing new is triggered during teardown.

Registering needs the network-state permission. The app probably declares it already, but the manifest has to be checked. If registration is refused, the `SecurityException` goes to `errorHandler` and the service carries on with the growing waits alone, and a flag keeps `onDestroy` from unregistering a callback that was never accepted. The class comment and the comment on `scheduleReconnect` both describe the old fixed delay, so they have to change as well.

Tests should pin the sequence of waits as ranges, since the random part makes exact values useless: five failures in a row have to fall in the five ranges that follow from the bases above, and a sixth must stay within 60000 to 72000 ms. With a controllable clock, a drop just under 30 seconds after opening must continue the sequence, and one at exactly 30 seconds must restart it. Further cases should check that a repeated `scheduleReconnect` during a wait neither starts a second job nor lengthens the next wait, that an available network ends a pending wait once, and that it starts nothing when no wait is pending.

@@ -1,8 +1,14 @@
 package com.quaranix.messenger.android.io.network
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.IBinder
+import android.os.SystemClock
 import app.config.ErrorStateHandler
 import app.data.AppPreferences
 import app.persistence.dao.NotificationDao
@@ -39,13 +45,16 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import ua.naiksoftware.stomp.StompClient
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompMessage
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 /**
  * Live updates: a bound service holding one STOMP connection (`wss://<domain>/api/websocket` on the
  * "SocketHttpClient"). On open it subscribes the user topics (messaging, updated, notification) and the stored
- * per-item topics of [repository]; errors reconnect after a delay ([WebSocketSubscriptionHandler] kinds 0–6).
+ * per-item topics of [repository]; errors reconnect after a growing delay, or at once when a network becomes
+ * available during that delay ([WebSocketSubscriptionHandler] kinds 0–6).
  */
 class WebSocketService : Service(), CoroutineScope, KoinComponent {
 
@@ -65,6 +74,9 @@
     private val socketHttpClient: OkHttpClient by inject(named("SocketHttpClient"))
     private val notificationDao: NotificationDao by inject()
     private val contactRepository: ContactRepository by inject()
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /** The channel DAOs the handler reads. */
     val channelDaoWrapper: MessageDaoWrapper get() = messageDatabase
@@ -87,6 +99,19 @@
 
     val disposables = CompositeDisposable()
 
+    /** Decides how long [scheduleReconnect] waits. */
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /** Ends a pending reconnect wait when a network appears; called off the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            launch(Dispatchers.Main) { reconnectNow() }
+        }
+    }
+
+    /** Whether [networkCallback] is registered. */
+    private var watchingNetwork = false
+
     lateinit var client: StompClient
         private set
 
@@ -95,11 +120,13 @@
     override fun onCreate() {
         super.onCreate()
         connect()
+        watchNetwork()
     }
 
     override fun onBind(intent: Intent?): IBinder = ServiceBinder(this)
 
     override fun onDestroy() {
+        unwatchNetwork()
         disconnect()
         cancel()
         super.onDestroy()
@@ -112,6 +139,8 @@
         client = StompClient(StompConnectionBridge(StompWebSocketConnection(url, headers, socketHttpClient), url, headers, socketHttpClient))
         client.setPathMatcher(TopicMessageFilter())
         client.withClientHeartbeat(10_000)
+        // Only notes when the connection opens; errors of the stream go to kind 2 below.
+        disposables.add(client.lifecycle().subscribe({ reconnectBackoff.onLifecycleEvent(it) }, { }))
         disposables.add(client.lifecycle().subscribe(WebSocketSubscriptionHandler(this, 1), WebSocketSubscriptionHandler(this, 2)))
         disposables.add(client.lifecycle().subscribe(WebSocketSubscriptionHandler(this, 0), WebSocketSubscriptionHandler(this, 2)))
         client.connect()
@@ -123,13 +152,30 @@
         if (this::client.isInitialized) client.disconnect()
     }
 
-    /** Reconnects after five seconds (kind 6), unless another reconnect is pending. */
+    /**
+     * Reconnects after the next wait of the [ReconnectBackoff], unless another reconnect is pending. A network that
+     * becomes available ends the wait early ([reconnectNow]).
+     */
     fun scheduleReconnect() {
         if (connectJob?.isActive == true) return
+        val wait = reconnectBackoff.nextDelay()
         connectJob = launch {
-            delay(5_000)
-            WebSocketSubscriptionHandler(this@WebSocketService, 6).accept(Unit)
-        }
+            delay(wait)
+            reconnect()
+        }
+    }
+
+    /** Runs a pending reconnect without waiting any longer; does nothing if none is pending. */
+    private fun reconnectNow() {
+        if (connectJob?.isActive != true) return
+        cancelConnectJob()
+        reconnectBackoff.reset()
+        connectJob = launch { reconnect() }
+    }
+
+    /** The reconnect itself (kind 6). */
+    private fun reconnect() {
+        WebSocketSubscriptionHandler(this, 6).accept(Unit)
     }
 
     fun cancelConnectJob() {
@@ -139,6 +185,25 @@
 
     /** Whether the STOMP connection is open. */
     fun isConnected(): Boolean = this::client.isInitialized && client.isConnected
+
+    /** Starts listening for networks; if that is refused, reconnects rely on the growing waits alone. */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: SecurityException) {
+            launch(Dispatchers.IO) { errorHandler.handle(e) }
+        }
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
 
     /** What the service knows of the server: its backend version. */
     fun serverInfo(): ServerInfo = ServerInfo()
@@ -190,6 +255,40 @@
         val notificationDao: NotificationDao get() = this@WebSocketService.notificationDao
     }
 
+    /**
+     * The waits between reconnects: they double from [FIRST_RECONNECT_DELAY] to [MAX_RECONNECT_DELAY], each with a
+     * random addition so that clients dropped together do not return together. Only a connection that stayed open for
+     * [STABLE_CONNECTION_TIME] starts them over; one that drops right after opening counts as another failure.
+     */
+    private class ReconnectBackoff {
+        private var failures = 0
+
+        /** When the last connection opened, until the next wait is taken. */
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun onLifecycleEvent(event: LifecycleEvent) {
+            if (event.type == LifecycleEvent.Type.OPENED) openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** The wait before the next reconnect, in milliseconds; counts one more failure. */
+        @Synchronized
+        fun nextDelay(): Long {
+            val opened = openedAt
+            if (opened != null && SystemClock.elapsedRealtime() - opened >= STABLE_CONNECTION_TIME) failures = 0
+            openedAt = null
+            val base = minOf(FIRST_RECONNECT_DELAY shl failures, MAX_RECONNECT_DELAY)
+            // Stops counting at the longest wait, so the shift cannot overflow.
+            if (base < MAX_RECONNECT_DELAY) failures++
+            return base + Random.nextLong(base / RECONNECT_JITTER_DIVISOR + 1)
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
+
     /** Per-item topics ([WebSocketTopicManager]). */
     sealed class Topic(val path: String) {
         object CommentTopic : Topic("/topic/comment")
@@ -203,5 +302,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The first and the longest wait before a reconnect, in milliseconds, without the random addition. */
+        private const val FIRST_RECONNECT_DELAY = 5_000L
+        private const val MAX_RECONNECT_DELAY = 60_000L
+
+        /** The random addition is at most the wait divided by this. */
+        private const val RECONNECT_JITTER_DIVISOR = 5
+
+        /** How long a connection must have been open to start the waits over, in milliseconds. */
+        private const val STABLE_CONNECTION_TIME = 30_000L
     }
 }
